Every group with an intent row shows an enabled settings button, whether or not the named settings activity exists on this device. Those activity names depend heavily on the system build, so the button is often a dead end: tapping it only shows a short error toast. When the exact activity is missing but its app is installed, the button should open that app instead. When nothing can handle the request, the button should appear disabled rather than invite a tap that fails. The guide data format and the existing extras must keep working as they do now.

Today the settings button is wired up entirely at bind time and checked only at tap time. In `ChildViewHolder.setData`, the first step of any group whose `intentData` row is non-null gets the header made visible. `mClickSetting.setEnabled(true)` is called unconditionally, and a listener calls `startConfigPage(intentData[groupPosition])`. `startConfigPage` builds an explicit intent from entries 0 and 1, sets `FLAG_ACTIVITY_NEW_TASK`, lets `handleSpecificIntent` add extras, and catches `ActivityNotFoundException` to show `R.string.warn_error_model`.

Nothing ever calls `setEnabled(false)`, so the enabled state carries no information. Whether the target exists is learned only after the user taps.

The cause is that the adapter treats the intent row as a single fixed target. The rows name an activity inside some other app's package. Such a class name is exactly the kind of thing that differs between builds of the same app. When it is missing, the package itself is often still installed and could be opened from its launcher entry. That is more useful than a toast, because the user can then find the page by hand while following the numbered steps.

The fix I want is to work out, once, what each group's button can actually open. A row is a package P, an activity A, and optional extra names. I first build the explicit P/A intent and ask the package manager to `resolveActivity` it. If that fails, I fall back to `getLaunchIntentForPackage(P)`. If that is also null, the group gets no intent. I store the results in a new array parallel to `intentData`, so the rows stay parallel by group index like the other arrays.

Then `setData` has three outcomes instead of two. A group with no intent row keeps the spacer, as now. A group whose row resolves gets an enabled button. A group whose row resolves to nothing keeps the header visible but disables the button.

I resolve in the constructor, not in `setData`. Rows are rebound constantly while scrolling, and querying the package manager on every bind of a first step is wasteful. The data is read once in the constructor anyway, and the comment at the top of the file says so.

The tradeoff is that the answer can go stale if an app is installed or removed while the list is on screen. That case is rare. The existing `ActivityNotFoundException` catch already covers the removal direction, so I keep the toast in `startConfigPage` as the last resort. Its job now is to cover that race rather than the common case.

The construction step has to run after `mConext` is assigned. In the constructor, `mConext` is set after `intentData`, so the call goes last, after `mModelIcon`.

`handleSpecificIntent` lives in `ChildViewHolder` today. The resolution now runs in the adapter itself, where the outer class cannot call an inner instance method, so the method moves up to the adapter unchanged. The holder can still reach it through the enclosing instance, but after the change only the resolving code calls it.

`startConfigPage` shrinks to taking a ready `Intent`. It no longer knows about row layout, which removes a second place that reads `data[0]` and `data[1]`.

The extras are attached to whichever intent wins. For the explicit P/A case this matches today's result exactly: the same component, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `packageName` and `appName` extras. I switch from `setFlags` to `addFlags`. On the fresh explicit intent, flags start at zero, so the result is the same. On a launch intent from the package manager, `addFlags` keeps whatever flags it already carries instead of overwriting them. The fallback launch activity probably ignores extras it does not expect, so attaching them there is harmless and keeps one code path.

I also handle malformed rows. The doc on `startConfigPage` says every row needs a package and an activity. Today a row shorter than two entries only fails with an index exception on tap. If I index `data[1]` in the constructor, that failure would move to adapter construction and break the whole screen. So the resolver skips rows with fewer than two entries and leaves their intent null. Their button then appears disabled. That is a visible difference from today, but only for data that could never work.

There is one recycling detail. A reused child view may carry the click listener from a group whose intent resolved. In the disabled branch I set the listener to null before disabling, so no stale closure lingers. The enabled branch now captures the resolved `Intent` in a final local, rather than capturing the row and rebuilding on each tap.

The `else` branch that hides the header for other steps stays as it is. The next first-step bind always sets the enabled state explicitly in both branches.

Here are two rows under the old and new code, with package P and activity A. Take a row {P, A, "packageName"} on a device where P is installed but A is not. Today the first step shows an enabled button, and tapping it throws inside `startActivity`, gets caught, and shows the toast. With the change, `resolveActivity` returns null, so the launcher intent of P is used, with `packageName` added. The button is enabled and opens P's main screen. Now take {P, A} on a device without P. Today the button is enabled and the tap shows the toast. With the change, both lookups fail, and the button shows disabled and does nothing.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules make `resolveActivity` and `getLaunchIntentForPackage` return null for packages the app has not declared it queries. If the target SDK is high enough for those rules to apply, the manifest probably needs to list the packages the guides name. Otherwise working buttons would be disabled. Given the support-library imports the app is probably older, but I will verify it.

The caller only constructs the adapter with a model, a listener, a context and the list view. That signature does not change, so it keeps compiling and gets the same groups and steps.

A test should pin down four cases: a row whose explicit activity resolves keeps its component and extras; a row whose activity is missing but whose package is installed yields that package's launch intent with the extras; a row with neither yields a disabled button and no listener; and a null row still shows the spacer. A last case should cover a short row that is disabled rather than crashing. With a recycled child view, a resolvable group bound before an unresolvable one must leave the button disabled with no listener.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 * means the group has no settings button.
 	 */
 	private String[][] intentData;
+	/**
+	 * Per group, the intent that opens its settings page on this device, resolved once in the
+	 * constructor; null when the group has no usable intent row or nothing can handle it.
+	 */
+	private Intent[] mConfigIntents;
 	/**
 	 * Per group, one drawable resource per step, indexed by step position with no title slot; -1,
 	 * a null row or a missing row hides the image.
@@ -58,6 +64,35 @@
 		this.mConext = cx;
 		this.mListView = lv;
 		this.mModelIcon = model.getModelIcon();
+		this.mConfigIntents = resolveConfigIntents();
+	}
+
+	/*
+	 * Resolves every group's settings page once, so binding a row does not query the package
+	 * manager. The explicit activity named by the intent row is tried first; if the device does
+	 * not have it, the launcher entry of the same package is used instead. Rows without both a
+	 * package and an activity name, or whose package is absent, resolve to null.
+	 */
+	private Intent[] resolveConfigIntents() {
+		Intent[] intents = new Intent[intentData.length];
+		PackageManager pm = mConext.getPackageManager();
+		for (int i = 0; i < intentData.length; ++i) {
+			String[] data = intentData[i];
+			if (data == null || data.length < 2) {
+				continue;
+			}
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(data[0], data[1]));
+			if (pm.resolveActivity(intent, 0) == null) {
+				intent = pm.getLaunchIntentForPackage(data[0]);
+			}
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				handleSpecificIntent(data, intent);
+			}
+			intents[i] = intent;
+		}
+		return intents;
 	}
 
 	@Override
@@ -144,6 +179,27 @@
 		return false;
 	}
 	
+	/*
+	 * Entries after the package and activity name list the extras the target page expects.
+	 */
+	private void handleSpecificIntent(String[] data, Intent intent) {
+		// Names after index 1 select extras and unknown names are ignored. For a row of
+		// package, activity, "packageName", "appName", the intent gets this app's package name
+		// and its label from the package manager.
+		if (data!= null && data.length > 2) {
+			for (int i = 2; i< data.length; ++i) {
+				switch(data[i]) {
+				case "packageName":
+					intent.putExtra("packageName", mConext.getPackageName());
+					break;
+				case "appName":
+					intent.putExtra("appName", mConext.getApplicationInfo().loadLabel(mConext.getPackageManager()));
+					break;
+				}
+			}
+		}
+	}
+
 	class GroupViewHolder{
 		private TextView mTV;
 		private View mHeaderView;
@@ -217,18 +273,26 @@
 				mIV.setVisibility(View.GONE);
 			}
 			// Only the first step of a group that has an intent row shows the settings header; a
-			// group whose intent row is null shows the spacer instead.
+			// group whose intent row is null shows the spacer instead. When nothing on the device
+			// can open the group's settings page, the button stays visible but disabled.
 			if (childPosition == 0 && intentData.length > groupPosition && intentData[groupPosition] != null) {
 				mHeaderLayout.setVisibility(View.VISIBLE);
 				mHeaderSpace.setVisibility(View.GONE);
-				mClickSetting.setEnabled(true);
-				mClickSetting.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startConfigPage(intentData[groupPosition]);
-					}
-				});
+				final Intent configIntent = mConfigIntents[groupPosition];
+				if (configIntent != null) {
+					mClickSetting.setEnabled(true);
+					mClickSetting.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							startConfigPage(configIntent);
+						}
+					});
+				} else {
+					// Drop the listener a recycled view may still hold for another group.
+					mClickSetting.setOnClickListener(null);
+					mClickSetting.setEnabled(false);
+				}
 			}else{
 				mHeaderLayout.setVisibility(View.GONE);
 				mHeaderSpace.setVisibility(View.VISIBLE);
@@ -236,42 +300,14 @@
 		}
 
 		/**
-		 * Builds an explicit intent from the first two entries, so every intent row needs a
-		 * package and an activity name. If no such activity exists, a short toast is shown instead
-		 * of a crash.
+		 * Opens the settings page resolved for the group. The target app can still disappear
+		 * between building the list and the tap, so a short toast is shown instead of a crash.
 		 */
-		private void startConfigPage(String[] data) {
-			Intent intent = new Intent();
-			String pkgName= data[0];
-			String actName = data[1];
-			intent.setComponent(new ComponentName(pkgName, actName));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			handleSpecificIntent(data, intent);
+		private void startConfigPage(Intent intent) {
 			try {
 				mConext.startActivity(intent);
 			} catch(ActivityNotFoundException e) {
 				Toast.makeText(mConext, R.string.warn_error_model, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		/*
-		 * Entries after the package and activity name list the extras the target page expects.
-		 */
-		private void handleSpecificIntent(String[] data, Intent intent) {
-			// Names after index 1 select extras and unknown names are ignored. For a row of
-			// package, activity, "packageName", "appName", the intent gets this app's package name
-			// and its label from the package manager.
-			if (data!= null && data.length > 2) {
-				for (int i = 2; i< data.length; ++i) {
-					switch(data[i]) {
-					case "packageName":
-						intent.putExtra("packageName", mConext.getPackageName());
-						break;
-					case "appName":
-						intent.putExtra("appName", mConext.getApplicationInfo().loadLabel(mConext.getPackageManager()));
-						break;
-					}
-				}	
 			}
 		}
 
